The cookie jar holds cookies without any notion of age or use. When several cookies apply to a request, they go out in whatever order the map happens to yield, although servers commonly expect the most specific path first and older cookies before newer ones. Nothing limits how many cookies pile up either, so the request header and the encrypted list in preferences can keep growing. Send cookies in that conventional order, also after a restart, and hold at most 50 per domain and 300 overall, dropping the least recently used first and the session cookie last. The stored format must stay readable as it is.

The map goes from a string key to a bare `Cookie`, and that is the root of both complaints. A `Cookie` knows its name, value, path, domain and expiry, but not when the jar first received it or when it was last sent. Without those two facts the jar can neither put cookies in a meaningful order nor decide which one to give up when there are too many.

The ordering problem sits in `loadForRequest`. It walks `cookies.entries` of a `ConcurrentHashMap` and appends each match to `out`, which it returns untouched. That iteration order follows hashing of the key string, not anything about the cookie. The usual cookie convention, RFC 6265, recommends longer paths first and, among equal lengths, earlier creation first. Servers that read only the first of two cookies with the same name rely on this.

Take a cookie `theme=dark` with path `/` and a cookie `theme=light` with path `/api`, both on the same host, and a request to `/api/items`. Both match. Today the list contains both, but which comes first depends on where the two keys land in the table, so a server that takes the first `theme` may see either value. With the new ordering the path lengths are 4 and 1, so `light` always precedes `dark`, whichever was stored first.

The growth problem sits in `saveFromResponse`. The upsert assigns the cookie to its key and marks the jar as mutated, and nothing afterwards looks at the size. A server that sets 60 long-lived cookies with distinct names on one domain leaves 60 entries, and all of them go into every matching request and into every snapshot `persist()` builds. With a cap of 50 per domain, the ten least recently used ones go before the snapshot is written.

I wrap each cookie in a small private `HeldCookie` with `created` and `lastUsed`. The alternative is two parallel maps keyed like the existing one, but then every removal has to touch three maps and a missed one leaks. A `LinkedHashMap` would give creation order for free, yet `hasSessionCookie` iterates the map without taking the lock, and the concurrent map is what makes that safe. Keeping the map type and changing only the value leaves that reader alone apart from unwrapping the cookie.

For the ordering values I use a counter instead of the injected clock. Several cookies from one response normally share a millisecond, so clock values would tie exactly where order matters, and a device clock can be set back. A counter bumped under the lock never ties between two stores. It has to be declared above the initialiser, because restoring cookies already draws from it, and a Kotlin property initialised later would reset it to zero.

Creation order must survive a restart, but the stored records must not change shape. The stored form is a list, and a list already has an order, so `persist()` sorts by `created` before mapping to `StoredCookie`, and restoring stores the entries one after another, which gives them rising ticks. A list written by the present code has arbitrary order; it simply becomes the creation order from then on, which is harmless. Last use is not saved. After a restart the earlier created cookie counts as the less recently used one until requests say otherwise, and I accept that in exchange for leaving the format alone.

Replacing a cookie under the same key should keep its place. If a server refreshes `a` after setting `a` and then `b`, both on path `/`, the order should remain `a`, `b`. So `put` carries over `created` from the entry it replaces and only refreshes `lastUsed`. The exception is an entry that has already expired but has not been pruned yet: a cookie arriving under that key is really a new one, and its position should not depend on whether a request happened to prune the old one in between. A domain-scoped cookie that retires host-only entries has a different key, so it counts as new, and I leave that as it is.

Sending cookies updates their `lastUsed`. Everything sent in one request shares a single tick, with creation order settling ties at eviction time. I do this under the lock, but I deliberately do not call `persist()` for it. The present code rewrites preferences during loading only when something was pruned, and encrypting the whole list on every request just to record usage would be a poor trade. The sort itself can happen after the lock is released, since `cookie` and `created` never change once an entry exists.

Eviction clears out expired entries first, so a dead cookie never costs a live one its place. Then it trims each domain to 50 and finally the whole jar to 300. RFC 6265 suggests at least 50 per domain for general browsers, and I keep that figure; its overall figure of 3000 is far more than one app's client should carry in a single encrypted preference value. Grouping is by the exact `domain` string, so a host-only and a domain-scoped cookie for the same host share one allowance.

The session cookie needs care, because losing it probably signs the user out. The push messaging service returns early when `hasSessionCookie` is false, so an eviction there would also silence its work. I could exempt that name from the count, but several session cookies on different paths would then make the cap soft. Ranking it last in the eviction order keeps the cap firm, and it goes only when nothing else in the group is left to drop.

Restoring applies the same limits, since an existing installation may already hold more than the cap. I do not write the trimmed list back from the constructor. The same stored list is trimmed the same way on the next start, and the next accepted save or deletion stores the shorter list anyway. That keeps construction free of preference writes.

`hasSessionCookie` keeps its signature and its rule, and `clear()` still empties the map and removes the stored key, which is what the API client calls it for. The counter need not be reset there, as only relative values matter. Eviction groups the entries on each accepted save, but after the first trim that is at most 300 entries plus one response's worth, and the encryption that follows probably costs far more.

Tests should pin a few things with a fixed clock. Two same-named cookies on `/` and `/api` come back with the longer path first regardless of insertion order. Equal paths come back in creation order, also after a value is refreshed and after a second jar is built over the same store. With 50 cookies on a domain, requesting a URL that matches only one of them and then saving a 51st must keep the one just sent and drop the oldest of the rest. Finally, a session cookie stored first and never sent must survive 50 later cookies on its domain.

@@ -5,6 +5,11 @@
  * persist() re-serialises the live cookies and either writes the encrypted list or removes the key
  * when none remain. The injected clock decides expiry everywhere. clear() wipes both the map and
  * the stored entry.
+ *
+ * Each cookie is held together with the ticks of its creation and last use. Creation decides the
+ * order among cookies with equally long paths and is carried across restarts by the order of the
+ * stored list alone. Last use decides which cookies go when a limit is exceeded; it lives in memory
+ * only.
  */
 package app.api
 
@@ -19,7 +24,10 @@
 /**
  * CookieJar that keeps cookies in memory and persists the non-expired ones,
  * encrypted, in shared preferences. `loadForRequest` filters with
- * Cookie.matches() so the Cookie header only carries cookies valid for that URL.
+ * Cookie.matches() so the Cookie header only carries cookies valid for that URL,
+ * and returns them in the order RFC 6265 recommends: longer paths first, then
+ * older cookies first. The number of cookies is limited per domain and overall;
+ * the least recently used ones are dropped first.
  */
 class PersistentCookieJar(
     private val store: SecureCookieStore,
@@ -32,7 +40,21 @@
     // Held across each map update and its persist() call, so a stored snapshot always follows a
     // completed update.
     private val lock = Any()
-    private val cookies: ConcurrentHashMap<String, Cookie> = ConcurrentHashMap()
+    // Guarded by lock. A counter rather than the clock orders creations and uses, because cookies of
+    // one response share a millisecond and the clock may be set back. Declared before init, which
+    // already draws from it.
+    private var ticks = 0L
+    private val cookies: ConcurrentHashMap<String, HeldCookie> = ConcurrentHashMap()
+
+    /**
+     * A cookie with the tick at which it was first stored and the tick at which it was last stored
+     * or sent. [created] survives a replacement under the same key; [lastUsed] is guarded by lock.
+     */
+    private class HeldCookie(
+        val cookie: Cookie,
+        val created: Long,
+        var lastUsed: Long,
+    )
 
     init {
         // A missing key, a decrypt failure or malformed JSON each leave the jar empty instead of
@@ -71,9 +93,13 @@
                                     .build()
                             }.getOrNull() ?: continue
                             // Stored entries sharing a key overwrite each other, so the last one
-                            // in the list wins.
-                            cookies[key(cookie)] = cookie
+                            // in the list wins. The list is in creation order, so storing its
+                            // entries one by one restores that order.
+                            put(cookie, now)
                         }
+                        // A list written before the limits existed may be too long. It is trimmed
+                        // in memory only; the next persist() stores the shorter list.
+                        evictExcess(now)
                     }
                 }
             }
@@ -82,12 +108,13 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = clock()
-        val out = mutableListOf<Cookie>()
+        val matching = mutableListOf<HeldCookie>()
         synchronized(lock) {
             var pruned = false
             val iterator = cookies.entries.iterator()
             while (iterator.hasNext()) {
-                val cookie = iterator.next().value
+                val held = iterator.next().value
+                val cookie = held.cookie
                 // Expired cookies found during the scan are removed, and preferences are rewritten
                 // only if at least one was pruned.
                 if (cookie.expiresAt <= now) {
@@ -98,12 +125,20 @@
                 // matches() checks the url's host against the domain rule, its path against the
                 // cookie path, and https against the secure flag.
                 if (cookie.matches(url)) {
-                    out += cookie
-                }
+                    matching += held
+                }
+            }
+            // Cookies sent together share one tick. Recording the use changes memory only, so a
+            // request does not rewrite preferences on its account.
+            val tick = nextTick()
+            for (held in matching) {
+                held.lastUsed = tick
             }
             if (pruned) persist()
         }
-        return out
+        // The map yields entries in hash order, so the header order is established here. The fields
+        // compared never change, which makes sorting outside the lock safe.
+        return matching.sortedWith(SEND_ORDER).map { it.cookie }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -150,7 +185,8 @@
                         // Matching keys are collected into a list before any removal, so the map
                         // is not modified while being filtered.
                         val stale = this.cookies.entries
-                            .filter { (_, stored) ->
+                            .filter { (_, held) ->
+                                val stored = held.cookie
                                 stored.name == cookie.name && stored.hostOnly && stored.matches(url)
                             }
                             .map { it.key }
@@ -161,11 +197,57 @@
                     }
                     // mutated is set even when an identical cookie is rewritten, so every accepted
                     // save triggers persist().
-                    this.cookies[key] = cookie
+                    put(cookie, now)
                     mutated = true
                 }
             }
-            if (mutated) persist()
+            if (mutated) {
+                // Runs once after the whole response, so the snapshot never exceeds the limits.
+                evictExcess(now)
+                persist()
+            }
+        }
+    }
+
+    /** Next value of the creation and use counter. Call with lock held. */
+    private fun nextTick(): Long = ++ticks
+
+    /**
+     * Stores [cookie] under its key and marks it as just used. Call with lock held.
+     * A live cookie under the same key passes its creation tick on, so refreshing a value does not
+     * move the cookie in the header. An expired one does not: its successor is a new cookie.
+     */
+    private fun put(cookie: Cookie, now: Long) {
+        val key = key(cookie)
+        val tick = nextTick()
+        val replaced = cookies[key]?.takeIf { it.cookie.expiresAt > now }
+        cookies[key] = HeldCookie(
+            cookie = cookie,
+            created = replaced?.created ?: tick,
+            lastUsed = tick,
+        )
+    }
+
+    /**
+     * Brings the jar back within its limits. Call with lock held; persisting is up to the caller.
+     */
+    private fun evictExcess(now: Long) {
+        // Expired cookies go first, so that none of them costs a live cookie its place.
+        cookies.values.removeAll { it.cookie.expiresAt <= now }
+        // The per-domain limit comes before the overall one, so a single crowded domain is trimmed
+        // on its own before cookies of other domains are considered.
+        for (sameDomain in cookies.values.groupBy { it.cookie.domain }.values) {
+            evictLeastUsed(sameDomain, MAX_COOKIES_PER_DOMAIN)
+        }
+        evictLeastUsed(cookies.values.toList(), MAX_COOKIES)
+    }
+
+    /** Removes as many of [candidates] from the map as they exceed [limit]. */
+    private fun evictLeastUsed(candidates: List<HeldCookie>, limit: Int) {
+        val excess = candidates.size - limit
+        if (excess <= 0) return
+        for (held in candidates.sortedWith(EVICTION_ORDER).take(excess)) {
+            cookies.remove(key(held.cookie))
         }
     }
 
@@ -181,7 +263,11 @@
         val now = clock()
         // Repeats the expiry and empty-value filters, then copies each Cookie field into the
         // serialisable StoredCookie.
+        // The list is written in creation order, which is how that order survives a restart without
+        // a field of its own in StoredCookie.
         val snapshot = cookies.values
+            .sortedBy { it.created }
+            .map { it.cookie }
             .filter { it.expiresAt > now && it.value.isNotEmpty() }
             .map { cookie ->
                 StoredCookie(
@@ -210,6 +296,26 @@
         // Preferences key of the encrypted cookie list.
         private const val KEY_COOKIES_GCM = "cookies_gcm"
 
+        // Most cookies held for one exact domain value; host-only and domain-scoped cookies of the
+        // same domain count together. RFC 6265 suggests at least this many.
+        private const val MAX_COOKIES_PER_DOMAIN = 50
+
+        // Most cookies held overall. The whole list is encrypted into one preferences value on
+        // every persist(), so this stays well below what a browser would allow.
+        private const val MAX_COOKIES = 300
+
+        // Order of the Cookie header: the most specific path first, then the oldest cookie.
+        private val SEND_ORDER: Comparator<HeldCookie> =
+            compareByDescending<HeldCookie> { it.cookie.path.length }
+                .thenBy { it.created }
+
+        // First in this order is first to be dropped. false sorts before true, so the session
+        // cookie goes only when no other candidate is left; ties in use fall to the oldest.
+        private val EVICTION_ORDER: Comparator<HeldCookie> =
+            compareBy<HeldCookie> { it.cookie.name == SESSION_COOKIE_NAME }
+                .thenBy { it.lastUsed }
+                .thenBy { it.created }
+
         // Host this jar is pinned to: the host of the base URL setting, by default
         // `talbenex.ru`. Used to reject session-cookie writes whose `Domain` is not
         // exactly that host or a subdomain.
@@ -227,7 +333,7 @@
             // such as "ru" matches because API_HOST ends with ".ru"; a cookie for a subdomain of
             // API_HOST does not.
             val now = jar.clock()
-            return jar.cookies.values.any { cookie ->
+            return jar.cookies.values.map { it.cookie }.any { cookie ->
                 cookie.name == SESSION_COOKIE_NAME &&
                     cookie.expiresAt > now &&
                     cookie.value.isNotEmpty() &&
